The upgrade tests assume that library.db does not exist and has not been opened when they write an old schema by hand, and nothing makes sure of that. If the app has already opened its own database, the hand-written CREATE TABLE statements hit tables that already exist. The helper may also keep returning its open version 5 database, so the upgrade path never runs at all. Each upgrade test should start from only the hand-made file and really open it through the helper. The tests should also prove this, including when the app has already been using the database.

The upgrade tests build their starting point through upgrade(). It takes the path of library.db and creates the parent directory. It opens the file with SQLiteDatabase.openOrCreateDatabase, runs the given statements, stamps the version and closes it. Then it asks helper().getWritableDatabase() for the result. Two assumptions sit in that sequence. One is that no library.db exists yet. The other is that the helper has not opened one, so its next open reads the stamped version and runs the upgrade. Neither is checked.

The first assumption breaks as soon as anything has touched the database first. openOrCreateDatabase happily opens an existing file. If that file already holds the app's version 5 schema, the first statement, CREATE TABLE `article`, fails because the table exists. The second assumption is about the helper. A SQLiteOpenHelper hands back the database it already holds open without looking at the file's version again. So if the app's helper opened library.db earlier, getWritableDatabase() probably returns that stale connection, and the upgrade code the test means to exercise never runs. There is also a timing question. The last test waits for the launch-time cleanup before it touches anything, precisely to avoid racing with work the launch queued. The upgrade tests do no such wait, yet they replace the very file that background work could be using.

So upgrade() should first wait for background work with Await.backgroundWork(), which the file already uses for the same purpose at the end of the last test. It should then close the helper, so its next getWritableDatabase() reopens from disk. After that it deletes library.db through the app context's deleteDatabase, which also removes the journal files, and only then writes the old schema. Closing a helper that never opened anything is harmless, and deleteDatabase on a missing file just returns false, so a clean first run behaves as before. Waiting for only the launch cleanup flag would be narrower. But whatever might be holding the database is not necessarily that one task, and backgroundWork covers all of it.

I considered having each upgrade test write its own unique file name instead. That does not work, because the whole point is that the app's helper opens the file by the name "library.db". Dropping tables by hand inside upgrade() is another option. It would depend on knowing every table the app creates, and it would still leave the helper's open connection in place.

A test should pin the case down directly. The new test first creates an Article through its DAO, which forces the helper to create and open a version 5 library.db with one row in it. It then calls upgrade(3, …) with the same article table and single a1 row that the version 3 test uses. Today that call stops at the first CREATE TABLE with an SQLiteException about `article` already existing. With the reset in place, the result is version 5 and every table. It also holds exactly one article, a1, which is not trusted content, so the row created beforehand went away with the old file and the helper really upgraded the hand-made one.

The existing upgrade tests should also show that they read only the hand-made data. In the version 1 test, right after the table check, one article and one otherfoliopart row must be present, matching the two inserts, before the test adds any links. In the version 3 test, folio must be empty before the test creates its own Folio. That shows the table came from the upgrade and not from an earlier file. Both are new checks on top of the existing ones, and none is loosened.

One thing still has to be checked. The DAOs probably get their connections through the helper each time, so they pick up the reopened database after close(). The existing tests already mix DAO calls with the SQLiteDatabase that upgrade() returns, so they would show the problem if the DAOs held on to a stale connection.

No other behaviour changes. The first-start test never calls upgrade(). The reference tests never call upgrade() either. The last test keeps its own wait and its server handling.

@@ -74,6 +74,15 @@
 
     /** Writes library.db at the given version, then opens it through the app's helper. */
     private static SQLiteDatabase upgrade(int version, Object[]... statements) {
+        // Work queued at launch may still be using the database, so it has to finish before the
+        // file is replaced underneath it.
+        Await.backgroundWork();
+        // A helper that opened library.db already keeps handing out that open database and would
+        // never read the hand-made file, so it is closed first. Deleting the file then removes
+        // whatever tables the app created, so the CREATE statements below start from an empty
+        // database.
+        helper().close();
+        MainApplication.getAppContext().deleteDatabase("library.db");
         // Same file name the app's helper opens, so the helper finds this hand-made file instead
         // of creating its own.
         File file = MainApplication.getAppContext().getDatabasePath("library.db");
@@ -130,6 +139,24 @@
     }
 
     @Test
+    public void upgradeAfterAppOpenedDatabaseReadsHandMadeFile() throws Exception {
+        // The app creates and uses its own version 5 file before the old one is written, so
+        // upgrade has to replace that file and make the helper open the hand-made one.
+        Article.getDao().create(new Article());
+        assertEquals(1, Article.getDao().countOf());
+        SQLiteDatabase db = upgrade(3,
+                sql("CREATE TABLE `article` (" + ARTICLE + ", PRIMARY KEY (`localStorageId`))"),
+                sql("INSERT INTO `article` (`localStorageId`) VALUES (?)", "a1"));
+
+        assertEquals(5, db.getVersion());
+        assertEquals(EVERY_TABLE, tables(db));
+        // Only the hand-made row is left; the article created above went with the old file.
+        assertEquals(1, Article.getDao().countOf());
+        assertEquals("a1", Article.getDao().queryForId("a1").getLocalStorageId());
+        assertFalse(Article.getDao().queryForId("a1").isTrustedContent());
+    }
+
+    @Test
     public void upgradeFromVersion1RebuildsPartsAndExtendsFolio() throws Exception {
         // The version 1 file has article and otherfoliopart keyed on localStorageId, an obsolete
         // partdownload table, and a folio table without the later columns.
@@ -148,6 +175,10 @@
 
         assertEquals(5, db.getVersion());
         assertEquals(EVERY_TABLE, tables(db));
+        // Exactly the hand-made rows are present, so the helper upgraded this file and not one the
+        // app had created before.
+        assertEquals(1, Article.getDao().countOf());
+        assertEquals(1, OtherFolioPart.getDao().countOf());
         // Linking a new SectionDownload to the migrated article shows that sectiondownload exists
         // and that a1 survived under its old key.
         SectionDownload download = new SectionDownload();
@@ -183,6 +214,8 @@
         assertEquals(EVERY_TABLE, tables(db));
         // A row written before this column existed must read back as not trusted.
         assertFalse(Article.getDao().queryForId("a1").isTrustedContent());
+        // folio was created by the upgrade, so it starts empty.
+        assertEquals(0, Folio.getDao().countOf());
         Folio.getDao().create(new Folio());
         assertEquals(1, Folio.getDao().countOf());
     }
